The order list has no way to be searched. With many orders on the device, a seller looking for one client's order or a given order number has to scroll through every row. The list should narrow as the user types: an order stays visible when the text appears in its number, in the client's company name (ignoring case) or in its day as shown on screen. Clearing the text should bring back the full list. A search still active when the underlying list changes should be applied again, so no stale rows remain.

Today the adapter reads everything straight from `itens`. `getCount` returns `this.itens.size()`, `getItem` returns `this.itens.get(position)`, and `getView` takes the `Pedido` for a row from the same list. The fragment builds the adapter over `Aplicacao.listaPedidos`, so the list on screen is always that shared list, in full. Nothing in the adapter can narrow it. The standard Android answer for this is a `Filter`, and a search box or a `ListView` text filter can only use one if the adapter implements `Filterable`. So the adapter should implement that interface and show only a subset of `itens`.

The main design question is where the visible rows live. I keep `itens` as the source list and add a second reference, `visiveis`, that `getCount`, `getItem` and `getView` read from. The constructor points `visiveis` at the same `ArrayList` as `itens`, not at a copy. This matters because `itens` is the shared application list, which other code probably changes in place before calling `notifyDataSetChanged`. While no search is active, the adapter must go on reflecting those changes exactly as it does now. A defensive copy in the constructor would quietly break that. For the same reason, an empty search hands back `itens` itself and not a new list.

Rebuilding `itens` on every keystroke, or changing what the fragment passes in, would be worse. The constructor signature and the list the fragment owns both stay as they are. The filtered list is the adapter's private business.

Matching goes in a small static helper, `corresponde`. An order matches when the order number as text (`String.valueOf(pedido.numeroPedido)`, the same text the row shows) contains the search. It also matches when the company name, lowercased with the default `Locale`, contains the lowercased search. Finally, it matches when the day with hyphens turned into slashes contains the search with hyphens turned into slashes. That last rule lets the user type the day the way the row displays it, and a hyphen typed by habit still works. The search text is trimmed and lowercased once in `performFiltering`, not once per order. `razaoSocial` gets a null check before `toLowerCase`. `setText` tolerates a null today, so a row with no company name renders, but the filter would crash on it without the check. The code already assumes `cliente` and `dia` are non-null in `getView`, so I keep that assumption and do not add checks for them.

Take two orders: number 1523 for "Mercado Central" on "2015-03-10", and number 1601 for "Padaria Sol" on "2015-03-12". Today both always show. With the new code, typing "central" leaves only 1523, because "mercado central" contains it. Typing "03/12" leaves only 1601, because its displayed day "2015/03/12" contains it and "2015/03/10" does not. Typing "15" keeps both: "1523" contains it, and so does "2015" in each day. That is expected for a plain substring search. Typing an empty or all-blank string restores the whole list, and `visiveis` is once more the same object as `itens`.

`performFiltering` runs on a worker thread, so it iterates over a snapshot, `new ArrayList<Pedido>(itens)`. This narrows the window in which a change on the main thread could trip the iterator. It does not close it completely, but the shared list is probably only changed on the main thread between user actions. `publishResults` runs on the main thread. That is where `visiveis` and the remembered search text `restricao` are assigned, so `getView` never sees a half-built state.

A filtered list is a separate `ArrayList`, which brings one real edge case. If the shared list gains or loses an order while a search is active, the caller's `notifyDataSetChanged` would redraw the stale subset. To handle that, I override `notifyDataSetChanged`. With a non-empty `restricao`, it runs the filter again on the same text. Otherwise it calls the base implementation as before. Once the results arrive, `publishResults` needs to refresh the rows without triggering the override a second time, or it would loop. It therefore calls `AdapterPedido.super.notifyDataSetChanged()`, the qualified super call from the inner class, which reaches `BaseAdapter` directly. With no search active, the override adds nothing, so today's behaviour for the fragment is unchanged.

The `Filter` instance is created lazily in `getFilter` and reused. A text-filtering `ListView` calls `getFilter` repeatedly and expects the same object, so that later requests can supersede earlier ones. `getItemId` keeps returning the position, which is now the position within the visible rows, consistent with `getItem`. The `ViewHolder` logic and the icon, number, client, day and value binding stay exactly as they are. Only the source of `pedido` moves to `visiveis`. The comment at the top of the file should also say that rows can now be narrowed by a search, since it currently describes a plain binding only.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All three come from the platform and the standard library the file already relies on.

A test should pin down several things. First, an empty search leaves `getCount` equal to the size of the shared list, and later additions to that list show up after `notifyDataSetChanged`. Second, searches by number, by company name in mixed case, and by day in either separator form return the expected orders. Third, a `null` company name neither matches nor throws. Fourth, with a search active, adding a matching order and notifying makes it appear once the filter has re-run. And fifth, clearing the search afterwards brings back every order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Pedido orders to list rows, reusing recycled rows through a ViewHolder kept in
  * the row's tag. Each row shows a sent or not-sent icon, the order number, the client's company
- * name, the day and the formatted total value.
+ * name, the day and the formatted total value. Rows can be narrowed by a search over the order
+ * number, the company name and the day as displayed.
  */
 package br.com.pridevan.mvseller.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,24 +22,31 @@
 import br.com.pridevan.mvseller.mvseller.Utilitario;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterPedido extends BaseAdapter {
+public class AdapterPedido extends BaseAdapter implements Filterable {
 	private ArrayList<Pedido> itens;
+	// Rows currently shown; the same list as itens while no search is active, so changes made to
+	// that list keep showing up.
+	private ArrayList<Pedido> visiveis;
+	private String restricao = "";
+	private FiltroPedido filtro;
 	private LayoutInflater inflater;
 	
 	public AdapterPedido(Context context, ArrayList<Pedido> itens){
 		this.itens=itens;
+		this.visiveis=itens;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return this.itens.size();
+		return this.visiveis.size();
 	}
 
 	@Override
 	public Pedido getItem(int position) {
-		return this.itens.get(position);
+		return this.visiveis.get(position);
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 			holder = (ViewHolder) rlLayout.getTag();
 		}
 		
-		Pedido pedido = this.itens.get(position);
+		Pedido pedido = this.visiveis.get(position);
 		// Both branches set an image, so a recycled row never keeps the icon of the order it
 		// showed before.
 		if(pedido.enviado){
@@ -94,4 +104,66 @@
 		return rlLayout;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filtro==null){
+			filtro = new FiltroPedido();
+		}
+		return filtro;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// With a search active the shown rows are a separate list, so the search is run again over
+		// the changed orders and the rows are refreshed when it finishes.
+		if(restricao.length()>0){
+			getFilter().filter(restricao);
+		}else{
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	// An order matches when the search appears in its number, in the client's company name
+	// (ignoring case) or in its day, with '-' and '/' treated alike.
+	private static boolean corresponde(Pedido pedido, String busca){
+		if(String.valueOf(pedido.numeroPedido).contains(busca)){
+			return true;
+		}
+		String razaoSocial = pedido.cliente.razaoSocial;
+		if(razaoSocial!=null && razaoSocial.toLowerCase(Locale.getDefault()).contains(busca)){
+			return true;
+		}
+		return pedido.dia.replace('-', '/').contains(busca.replace('-', '/'));
+	}
+	
+	private class FiltroPedido extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			String busca = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(busca.length()==0){
+				resultado.values = itens;
+				resultado.count = itens.size();
+				return resultado;
+			}
+			ArrayList<Pedido> encontrados = new ArrayList<Pedido>();
+			for(Pedido pedido : new ArrayList<Pedido>(itens)){
+				if(corresponde(pedido, busca)){
+					encontrados.add(pedido);
+				}
+			}
+			resultado.values = encontrados;
+			resultado.count = encontrados.size();
+			return resultado;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			restricao = constraint==null ? "" : constraint.toString().trim();
+			visiveis = (ArrayList<Pedido>) results.values;
+			AdapterPedido.super.notifyDataSetChanged();
+		}
+	}
+	
 }
